Today a single failing native lookup wipes out more than its own value. The server addresses are all read inside one try block, so if one lookup throws, every address after it stays empty, even ones that could have been read. A request in mode 2 can then end up with an empty server and backup address because an unrelated mode-1 lookup failed. The public key has the same problem: a throwing lookup whose result is thrown away anyway stops the real key from being read. Each value should depend only on its own lookup. A missing library should still leave everything empty and log one error, as it does now.

The server addresses are loaded in the static initializer of ServerUrls. It loads the native library and then reads six keys in order, "ISU", "ISPU", "ISTU", "ISVZTU", "IU" and "ITU", all inside one try that catches Throwable. Local strings start as "" and are copied into the blank finals after the try. The comment there says plainly that addresses read before a failure are kept and the rest stay empty. That is the weak spot: how a value turns out depends on where it sits in the list, not on its own lookup.

The mode getters make this worse, because each mode reads a different subset of those values. getServerAddressForMode maps mode 2 to serverAddressTu, and getBackupAddressForMode maps modes 2 and 3 to backupAddressAlt. Both come after "ISPU", which only mode 1 uses. Suppose the library loads, "ISU" succeeds and the "ISPU" lookup throws. Today serverAddress keeps its value, but serverAddressPu, serverAddressTu, serverAddressVzTu, backupAddress and backupAddressAlt are all "". In mode 2, getServerAddressForMode returns "" and getBackupAddressForMode returns "". A mode that never touches "ISPU" has lost both its addresses.

RsaKeys has the same shape at a smaller scale. It loads the library, calls NativeUtils.getContent("MK") and throws the result away, then reads "RSAK" into the key. Both lookups share one try, so if the "MK" call throws, the catch sets the key to "" and "RSAK" is never read. In mode 0, getPublicKey returns that native key, and SignedRequestHandler passes it to RsaEncryptor.encryptBlocks. A lookup whose value nobody uses can therefore empty the key used to encrypt requests.

What I want is for each value to depend only on its own lookup. A missing library must still give the result it gives now: every address empty, the native key empty, and one error logged from ServerUrls. PayNetworkTest relies on that when it sets mode 0 and expects "" from getServerAddressForMode and getPublicKey, and "" from getBackupAddressForMode in the other modes.

I plan to add two small private static helpers on PayConfig and have both nested initializers use them. The first loads the library and swallows any Throwable, because a missing library is an Error and class setup must not fail. The second reads one key through NativeUtils.getContent. If that call throws, it returns "" and sets a flag in a one-element boolean array that the caller passes in. The blank finals in ServerUrls are then assigned directly from separate calls, in the same key order as today. Each is still assigned exactly once, so the comment about blank finals still holds in spirit, and I reword it to fit the new shape.

I considered writing six try/catch blocks inline in ServerUrls and two more in RsaKeys. That repeats the same catch eight times across two classes and makes it easy to forget one. I also considered reading the keys in a loop over parallel arrays. That reads worse, because the assignments turn into index lookups and it is easy to pair a key with the wrong field. One helper per concern keeps each assignment to a single line that shows which key feeds which field.

For logging, ServerUrls logs one error today whenever anything in its try fails, including a failed library load. I want the same message exactly once in the same situations, not once per failed key. That is why the helper records a failure in the caller's flag instead of logging itself. ServerUrls checks the flag after all six reads and logs once. The library helper does not report anything by itself. If the library is missing, every following getContent call fails because the native method cannot be linked, or NativeUtils cannot be set up, and either way the flag gets set. So the one log line still appears when the library is absent, and it also appears when a single lookup fails. RsaKeys never logged, and it still does not: it passes a throwaway flag.

I am keeping the "MK" call. Its result is unused, but the call may matter to the native side, and removing it is not my decision to make here. Once it sits in its own guarded read, it can no longer take "RSAK" down with it. I will update the comment above it, and the comment about a missing library leaving the key empty, so both match the new code.

Calling System.loadLibrary from both initializers is what happens today. Loading the same library name twice from the same class loader does nothing the second time, so I am not adding any state to remember whether it was loaded. With the library missing, each initializer now makes a few extra getContent calls, and each one fails at once. This happens once per class per process, so the cost does not matter.

The empty-string fallback stays exactly as it is. If getContent returns null instead of throwing, that null still goes into the field unchanged, as today. Deciding what a null result should mean is a separate question, and I am not changing it. The order of lookups stays the same, none of the getters change, and the mode mapping, the sync-exception URLs and the key literal in getPublicKey are untouched.

Consider the example of a throwing "ISPU" again with the new lines. serverAddress, serverAddressTu, serverAddressVzTu, backupAddress and backupAddressAlt each hold whatever their own lookup returned, and only serverAddressPu is "". Mode 2 now gets its real server address and backup address, and one error is logged. For RsaKeys with a throwing "MK", publicKey now holds the "RSAK" value, so getPublicKey in mode 0 returns the native key instead of "". With no library at all, every field is "" before and after, and one error is logged before and after.

The helpers touch nothing outside the two initializers. The class comment at the top of the file describes how the nested classes load their values, so I am extending it with a sentence saying that one failing lookup only empties its own value. The comment in ServerUrls that promised "read before a failure are kept; the rest stay empty" becomes false, so it is replaced.

The existing test already pins down the missing-library case, and it must keep passing unchanged. A useful new test would use a stub of the native lookup that throws for one key, probably "ISPU" or "MK". It would then assert that mode 2 still returns non-empty server and backup addresses and that mode 0 still returns a non-empty public key. Whether such a stub can be wired in still has to be checked against how NativeUtils is provided in tests.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide payment configuration: server addresses and an RSA public key read from a
  * native library, a run mode that picks among them, and a fixed list of parameter names. Each
- * nested class loads its values in its own static initializer on first use. The getters read
+ * nested class loads its values in its own static initializer on first use, reading each value
+ * on its own so that one failing lookup leaves only that value empty. The getters read
  * RunMode.mode on every call, so changing the mode later switches their results without reloading
  * anything.
  */
@@ -17,6 +18,32 @@
 public final class PayConfig {
     public static Context appContext;
     public static ArrayList<String> paramNames;
+
+    /**
+     * Loads the native library that holds the addresses and key. A missing library, an Error, is
+     * caught so that class setup never fails; the lookups that follow then fail one by one and
+     * fall back to empty values.
+     */
+    private static void loadNativeLibrary() {
+        try {
+            System.loadLibrary("plugin_phone");
+        } catch (Throwable e) {
+            // Reported through the failed lookups that follow.
+        }
+    }
+
+    /**
+     * Reads one value from the native library. A lookup that throws yields an empty string and
+     * sets failed[0], without affecting any lookup made before or after it.
+     */
+    private static String readNativeContent(String key, boolean[] failed) {
+        try {
+            return NativeUtils.getContent(key);
+        } catch (Throwable e) {
+            failed[0] = true;
+            return "";
+        }
+    }
 
     public static class ServerUrls {
         public static final String backupAddress;
@@ -50,34 +77,22 @@
         }
 
         static {
-            // Addresses read before a failure are kept; the rest stay empty
-            String server = "";
-            String serverPu = "";
-            String serverTu = "";
-            String serverVzTu = "";
-            String backup = "";
-            String backupAlt = "";
-            try {
-                // Loading the library inside the try lets a missing library, an Error, land in the
-                // Throwable catch instead of failing class setup.
-                System.loadLibrary("plugin_phone");
-                server = NativeUtils.getContent("ISU");
-                serverPu = NativeUtils.getContent("ISPU");
-                serverTu = NativeUtils.getContent("ISTU");
-                serverVzTu = NativeUtils.getContent("ISVZTU");
-                backup = NativeUtils.getContent("IU");
-                backupAlt = NativeUtils.getContent("ITU");
-            } catch (Throwable e) {
+            // Each address is read on its own: a lookup that fails leaves only its own address
+            // empty, and every other address keeps the value it read.
+            boolean[] failed = new boolean[1];
+            loadNativeLibrary();
+            // Each blank final is assigned exactly once here, as Java requires, whether or not
+            // its lookup failed.
+            serverAddress = readNativeContent("ISU", failed);
+            serverAddressPu = readNativeContent("ISPU", failed);
+            serverAddressTu = readNativeContent("ISTU", failed);
+            serverAddressVzTu = readNativeContent("ISVZTU", failed);
+            backupAddress = readNativeContent("IU", failed);
+            backupAddressAlt = readNativeContent("ITU", failed);
+            // One error is logged if any lookup failed, including when the library is missing.
+            if (failed[0]) {
                 Log.e("payplugin error", "获取服务器地址失败");
             }
-            // Assigning the finals after the try sets each one exactly once, as Java requires for
-            // a blank final, whether or not a lookup failed.
-            serverAddress = server;
-            serverAddressTu = serverTu;
-            serverAddressPu = serverPu;
-            serverAddressVzTu = serverVzTu;
-            backupAddress = backup;
-            backupAddressAlt = backupAlt;
         }
     }
 
@@ -94,18 +109,13 @@
         public static final String publicKey;
 
         static {
-            String key;
-            try {
-                System.loadLibrary("plugin_phone");
-                // The result of this lookup is discarded; only the next lookup sets the key.
-                NativeUtils.getContent("MK");
-                key = NativeUtils.getContent("RSAK");
-            } catch (Throwable unused) {
-                // Any failure, including a missing library, leaves the native key empty instead of
-                // failing class setup.
-                key = "";
-            }
-            publicKey = key;
+            loadNativeLibrary();
+            // The result of this lookup is discarded; only the next lookup sets the key. It is
+            // made on its own, so a failure here no longer keeps the key from being read.
+            readNativeContent("MK", new boolean[1]);
+            // A failure of this lookup, including a missing library, leaves the native key empty
+            // instead of failing class setup.
+            publicKey = readNativeContent("RSAK", new boolean[1]);
         }
 
         public static String getPublicKey() {
